The notice screen's presenter treats each call as if it were the only one running. If a second notice is requested before the first arrives, whichever answer comes last is shown, even when it is the older request. Any finished call hides the progress dialog while another still runs, and a repeated delete sends the deletion twice. We want the latest requested notice to win, progress to stay up until the last running call ends, however it ends, a deletion already under way not to be repeated, and no late result for a notice just deleted.

Both methods follow the same pattern today: call showProgressDialog(), build the Retrofit call, and subscribe an anonymous Subscriber that dismisses the dialog in onNext and onError. Nothing remembers that a call is running. subscribe returns a Subscription, but it is thrown away, so the presenter cannot stop a call or even tell that one is open. That works for one request at a time and goes wrong as soon as two overlap.

Take getNoticeDetail("12") followed by getNoticeDetail("15"), with the answer for 15 arriving first. Under the present lines the dialog is requested twice, the answer for 15 dismisses it and reaches setNotice, and then the answer for 12 dismisses again and replaces the notice on the view. The user asked for 15 and ends up with 12. If the older call fails instead, onError passes null to setNotice and wipes out 15 with an error message for something no longer wanted.

Deleting has the same gap. Two calls to delete("12") in quick succession send two deletions. If both succeed, deleted() runs twice; if the server rejects the second because the notice is gone, which it probably does, the view receives an error after a successful delete. A load of 12 still open when the delete succeeds can also deliver its notice, or its failure, after deleted() has been called.

All of this comes from one missing piece of knowledge: which requests are open, for which notice, and whether they load or delete. So I keep one set of open requests and derive everything from it. A boolean per method would stop repeats, but it could not tell a delete of 12 from a delete of 15, and it would make the newer load lose instead of the older one. A plain counter would fix the dialog but not the stale results. With the set, the dialog is shown when the first request enters and dismissed when the last one leaves.

The shared behaviour belongs in a small inner subscriber class that both anonymous subscribers extend. It enters the set in onStart, which RxJava calls on the subscribing thread before the stream starts, and leaves it through finish(). finish() acts only if the request was still in the set, so a result followed by onCompleted does not dismiss twice. Completion now has to end the request as well: an empty onCompleted would leave a stream without an item in the set for good, and the dialog with it. As a side effect, such a stream no longer leaves the dialog up, which it does today.

For loads, the order matters. I collect the open loads first, subscribe the new one, and only then abandon the old ones. Abandoning first would empty the set for a moment and make the dialog blink. In the 12 then 15 example, the new lines show the dialog once, unsubscribe 12 while 15 holds the dialog, and call setNotice only with the info of 15. For delete("12") twice, the second call returns before a request is built, while delete("15") alongside it still goes out. Once the first deletion has failed it has left the set, so a retry works.

On a successful delete I abandon open loads of the same notice before finishing the delete itself, so the dialog still goes away before deleted() is called when nothing else is open. A load of a different notice keeps running and keeps the dialog up. If deleted() closes the screen, that combination still has to be checked against the view, though requesting another notice during a deletion is probably rare.

The set must be declared above the init block. Construction hands the presenter to the view through setPresenter, and a view that asks for its notice right there would otherwise meet a property that is not initialised yet. The set is not synchronised: preHandle() probably moves results to the main thread, where the view calls come from too, and the direct view calls in the subscribers already depend on that. Error handling keeps its order: dismiss if this was the last request, then showMessage, then setNotice(null) for a load only.

A test with a recording view and controllable streams should pin down the 12 then 15 case in both answer orders, with one show, one dismiss and one notice. It should also check that a load and a delete together dismiss only after the second one ends, that a repeated delete makes one API call, that a delete after a failure is sent again, and that a pending load of the deleted notice never reaches setNotice.

@@ -1,8 +1,8 @@
 /*
  * Fetches and deletes notices through the Retrofit notice API and reports the results to the
- * Contract.View passed in. Each request shows the progress dialog first and dismisses it in onNext
- * or onError, with RetrofitNetwork.preHandle() applied to the stream. Construction registers the
- * presenter with the view, so creating it is enough to connect the pair.
+ * Contract.View passed in. The progress dialog is up while at least one request is open, and a
+ * newer load replaces an older one. RetrofitNetwork.preHandle() is applied to each stream.
+ * Construction registers the presenter with the view, so creating it is enough to connect the pair.
  */
 package com.quataro.jwb.notice.send_statue
 
@@ -20,6 +20,9 @@
  */
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    // Declared before init, because the view may start a request from within setPresenter().
+    private val openRequests = hashSetOf<Request<*>>()
+
     /**
      * Runs during construction, so the view already holds this presenter before the caller
      * receives the instance.
@@ -33,53 +36,78 @@
     }
 
     override fun getNoticeDetail(id: String) {
-        mView.showProgressDialog()
+        // Abandoned only after the new load is open, so the dialog does not blink.
+        val superseded = openRequests.filter { !it.deleting }
 
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.notice::class.java)
                 .getNoticeDetail(id)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<NoticeDetailBean>() {
-                    override fun onCompleted() {
-                    }
-
+                .subscribe(object : Request<NoticeDetailBean>(id, false) {
                     // A failed load also calls setNotice(null), so the view does not keep showing
                     // earlier data.
                     override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
+                        super.onError(e)
                         mView.setNotice(null)
                     }
 
                     // Only info is passed on; a null response or null data also reaches setNotice
                     // as null.
                     override fun onNext(t: NoticeDetailBean?) {
-                        mView.dismissProgressDialog()
+                        finish()
                         mView.setNotice(t?.data?.info)
                     }
                 })
+        superseded.forEach { it.abandon() }
     }
 
     override fun delete(noticeID: String) {
-        mView.showProgressDialog()
+        // The same deletion is not sent again while the first one is still open.
+        if (openRequests.any { it.deleting && it.noticeID == noticeID }) return
 
         // Sends the branch ID from stored preferences together with the notice ID; on success the
         // view is told through deleted().
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.notice::class.java)
                 .deleteNotice(SharedPreferencesUtils.getBranchID(), noticeID)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<BaseBean>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
+                .subscribe(object : Request<BaseBean>(noticeID, true) {
                     override fun onNext(t: BaseBean?) {
-                        mView.dismissProgressDialog()
+                        // A late load must not bring the deleted notice back to the view.
+                        openRequests.filter { !it.deleting && it.noticeID == noticeID }
+                                .forEach { it.abandon() }
+                        finish()
                         mView.deleted()
                     }
                 })
     }
+
+    /**
+     * One running API call. The first open request shows the progress dialog, the last one to end
+     * dismisses it.
+     */
+    private abstract inner class Request<T>(val noticeID: String, val deleting: Boolean) : Subscriber<T>() {
+
+        override fun onStart() {
+            if (openRequests.isEmpty()) mView.showProgressDialog()
+            openRequests.add(this)
+        }
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+            mView.showMessage(e)
+        }
+
+        fun finish() {
+            if (openRequests.remove(this) && openRequests.isEmpty()) mView.dismissProgressDialog()
+        }
+
+        // Ends the request without reporting its result to the view.
+        fun abandon() {
+            unsubscribe()
+            finish()
+        }
+    }
 }
